The pull-down case of the member's order list can pass without checking what it is for. If the reload never empties the list, the case waits out its time limit, compares two equal counts of the old rows and succeeds. It should fail when the list still holds orders at the limit, and should only count as proven if orders were listed before the pull.

The case pulls the list down, then runs the main looper's tasks one at a time while the adapter counts more than the header and footer rows and thirty seconds have not passed. After that it asserts that the adapter's count equals the list view's count. The loop therefore has two ways out, an emptied list or an expired deadline, and nothing afterwards tells them apart. The final comparison only means something in the first case, because an untouched list also agrees with its adapter.

Take a list view with one header, one footer and one order. If the reload never clears the order, the adapter counts 3, which stays above 2 until the deadline. The comparison is then 3 against 3 and the case passes, half a minute late and having proven nothing. With the new lines the count of orders is 3 minus 2, so 1, and the check for 0 fails with a message saying that orders are still in the list. If the reload does clear the order, the adapter counts 2 and the orders come to 0. The existing comparison then decides as it does now: a list view that was told counts 2 and passes, while one still counting 3 fails.

There is a quieter gap at the other end. If the adapter held no order at the moment of the pull, the loop would end before running a single task and the comparison would again hold for free. The wait before the pull probably rules that out, since it looks for the order's number on screen, but asking the adapter directly is cheap and states the starting point the case depends on. So I check for at least one order before pulling.

I could put one more assertion straight after the loop, but the header and footer arithmetic would then appear three times in the body. I prefer a small helper that says how many orders the adapter holds, and a second one that runs the looper until that number is zero and fails otherwise. With the waiting and its verdict together, a timeout cannot be mistaken for success. I keep stepping one task at a time rather than using the driver's general wait, because the empty state is short-lived: the answer fills the list again, and a wait that runs several tasks between looks could miss it.

The thirty-second limit stays, as do the count comparison and the last wait for the order to return. One thing still has to be checked: the driver's pull-down must not itself run the looper so far that the list is emptied and refilled before the stepping begins. The existing loop already relies on that, but today a breach would only cost time, whereas now it would show up as a failure. I think that is right, since the case would not have observed the empty list either way.

@@ -104,14 +104,10 @@
         PullToRefreshListView pull = (PullToRefreshListView) AppDriver.find(
                 app.current().getWindow().getDecorView(), "id/myaoyou_order_list");
         ListView rows = pull.getRefreshableView();
+        assertTrue("no order listed before the pull-down", ordersIn(rows) > 0);
         AppDriver.pullDown(pull);
-        // the main looper's tasks one by one, until the reload has emptied the list (its answer not yet taken)
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 30000;
-        while (rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount()
-                && System.currentTimeMillis() < end) {
-            main.runOneTask();
-        }
+        // up to where the reload has emptied the list (its answer not yet taken)
+        runMainUntilEmptied(rows);
         assertEquals(rows.getAdapter().getCount(), rows.getCount());
         app.waitFor(() -> !pull.isRefreshing() && app.shows(order[1]));
     }
@@ -129,6 +125,24 @@
         Matcher no = Pattern.compile("\"OrderNo\":\"(CY\\d+)\"").matcher(answer);
         assertTrue(answer, no.find());
         return new String[] {id.group(1), no.group(1)};
+    }
+
+    /** How many orders the list's adapter holds, the list view's header and footer rows not counted. */
+    private static int ordersIn(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /**
+     * Runs the main looper's tasks one by one until the list holds no orders; fails if it still holds
+     * some after 30 seconds, so a reload that never empties the list does not pass for one that did.
+     */
+    private static void runMainUntilEmptied(ListView rows) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 30000;
+        while (ordersIn(rows) > 0 && System.currentTimeMillis() < end) {
+            main.runOneTask();
+        }
+        assertEquals("orders still in the list after the pull-down", 0, ordersIn(rows));
     }
 
     /** A visa order's web page (the order rows of type 97 open it with the order id) is the member site's https page. */
